When the pre-trade step fails, the app gets very little to work with. The failure notification carries a result code only when the message object is a String. Any remark or DATA that came with the message in its bundle is dropped, and an integer result code is lost entirely. The success notification, by contrast, already forwards remark and DATA.

The failure notification should carry the same remark and DATA details whenever the message provides them. It should also report a whole-number result code as text, so the app can tell the user why the payment could not go ahead.

Today two messages end the pre-trade step, and they are handled unevenly. On 4141 the state reads "remark" and "DATA" from the message bundle, puts both into a JSONObject and calls notifyState with BOX_PRETRADE_SUCSUS. On 4142 it builds a fresh JSONObject and adds "resultCode" only when msg.obj is a String. It then calls notifyState with BOX_PRETRADE_FAIL. The bundle is never looked at on the failure path. A failure that arrives with a remark explaining the decline therefore reaches the app as a bare result code, or as an empty object.

The String-only check is the second gap. Handler messages often carry numeric codes. An Integer in msg.obj fails the instanceof String test and disappears without a trace. The existing comment says this outright ("Only a String obj becomes resultCode"). I read that as a statement of current behaviour rather than a requirement, because nothing downstream can make use of a missing code.

The wanted feature is that the failure payload carries the same details the success payload already does, plus a result code in text form when the object is an Integer or a Long. The key names stay exactly as they are today: "resultCode", "remark" and "DATA". Whatever the app parses now keeps working, and it simply finds more fields on failure.

I pull the bundle copying into a small static helper, putDetails, that both cases share. Copying the two put calls into 4142 is the alternative the code suggests, but then success and failure could drift apart again. The helper skips a field whose value is null and returns at once when the bundle itself is null. The failure path gets its bundle through msg.peekData() rather than msg.getData(), so a failure message without extras does not allocate an empty Bundle just to be inspected. The success path keeps msg.getData(), as it calls today.

On the success path, the visible output must not change. The old code called jObj.put("remark", msgStr) even when msgStr was null. With org.json, putting a null value removes the key, so an absent remark never appeared in the payload. Skipping null values in the helper gives exactly the same JSON. The catch clause there stays catch (Exception e), so error handling is unchanged too. The key strings become three private constants. They are used in the helper and in the failure case, so a typo cannot split the two paths.

For the result code I add a second helper, toResultCode. It returns a String object unchanged, returns String.valueOf for an Integer or a Long, and returns null for anything else, including null. I deliberately do not accept every Number. A Double would turn into something like "1.0", which is not a code anyone compares against. Other object types stay ignored, as they are now. The resultCode key is still written before the details, and the failure case still catches JSONException and still notifies BOX_PRETRADE_FAIL in every case.

The comment on 4142 about the "447" re-auth check remains true. This state still consumes 4142 and returns true for it, so the message still does not reach SwipeWaitState. I reword only the first sentence, which otherwise would claim that only a String becomes resultCode. The class header says the state reports pre-trade success or failure. I extend it to say that both reports now carry the reader's remark and DATA.

Two examples show the difference. First, take a failure message with msg.obj equal to the String "447" and a bundle holding remark "card declined" and no DATA. Today the app receives {"resultCode":"447"}. Afterwards it receives {"resultCode":"447","remark":"card declined"}. Second, take msg.obj as Integer 447 with no bundle. Today that gives {}, and afterwards {"resultCode":"447"}. A success message with remark "ok" and DATA "A1" gives {"remark":"ok","DATA":"A1"} both before and after.

The edge cases are few. A bundle may hold remark under a non-String type. Bundle.getString then returns null, so that field is skipped rather than throwing, which matches the old success behaviour. An empty string is a real value and gets forwarded. Neither helper touches machine or tradingData, so they can be static, and they add no new state to the class.

The PIN cases 4143 and 4144 and the cancel case 4155 stay untouched. This change is only about what the two pre-trade reports carry to the app.

A test should pin down several things. The success payload must be unchanged for present and absent remark and DATA. On failure, a String obj alone must give only resultCode. An Integer obj must give the same code as text. A Double obj and a null obj must give no resultCode. A failure bundle's remark and DATA must appear alongside the code. A failure message without a bundle must still produce a notification, with whatever code there is. The only new import is android.os.Bundle, for the helper's parameter type.

@@ -1,10 +1,12 @@
 /*
  * Active once a card has been read, as a child of the swipe-wait state. It reports pre-trade
- * success or failure, encrypts and stores a plain PIN sent by the app, and requests the PIN again.
+ * success or failure, both with the remark and DATA the reader sent, encrypts and stores a plain
+ * PIN sent by the app, and requests the PIN again.
  * Messages it returns false for go to SwipeWaitState and then further up.
  */
 package com.torderel.openplatform.box.state;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.torderel.openplatform.box.BoxStatus;
@@ -23,6 +25,10 @@
 class PaymentState extends BoxBaseState {
     final BoxStateMachine machine;
 
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_DATA = "DATA";
+    private static final String KEY_RESULT_CODE = "resultCode";
+
     PaymentState(BoxStateMachine boxStateMachine) {
         machine = boxStateMachine;
     }
@@ -36,12 +42,9 @@
                 // 用户取消交易
                 break;
             case 4141:
-                String msgStr = msg.getData().getString("remark");
-                String data = msg.getData().getString("DATA");
                 JSONObject jObj = new JSONObject();
                 try {
-                    jObj.put("remark", msgStr);
-                    jObj.put("DATA", data);
+                    putDetails(jObj, msg.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,11 +70,15 @@
             case 4142:
                 JSONObject joData = new JSONObject();
                 try {
-                    // Only a String obj becomes resultCode. Because this state consumes 4142,
-                    // SwipeWaitState's re-auth check on "447" is not reached while paying.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        joData.put("resultCode", msg.obj);
+                    // A String obj becomes resultCode as is, an Integer or Long obj as its text.
+                    // Because this state consumes 4142, SwipeWaitState's re-auth check on "447"
+                    // is not reached while paying.
+                    String resultCode = toResultCode(msg.obj);
+                    if (resultCode != null) {
+                        joData.put(KEY_RESULT_CODE, resultCode);
                     }
+                    // Details sent with the failure reach the app, as they do on success.
+                    putDetails(joData, msg.peekData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,4 +103,35 @@
         return retValue;
     }
 
+    /**
+     * Copies the remark and DATA fields of a message bundle into the payload sent to the app.
+     * Fields the bundle does not carry are left out.
+     */
+    private static void putDetails(JSONObject target, Bundle extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        String remark = extras.getString(KEY_REMARK);
+        if (remark != null) {
+            target.put(KEY_REMARK, remark);
+        }
+        String data = extras.getString(KEY_DATA);
+        if (data != null) {
+            target.put(KEY_DATA, data);
+        }
+    }
+
+    /**
+     * Turns the object of a pre-trade failure message into a result code, or null if it has none.
+     */
+    private static String toResultCode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Long) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
 }
